The wallet change log always opens with the same filter: all records for the last week. A user who usually checks only recharges, or a longer period, has to open the filter panel and pick again on every visit, because the confirmed choice is lost when the screen closes. The screen should remember the last filter the user confirmed and reopen with it. The list, the notice line and the filter panel should all agree with it. Cancelling the panel with back must not change what is remembered. An unknown remembered value must fall back to today's defaults.

Right now the filter state is just two int fields, selectedTypeIndex starting at 0 and selectedPeriodIndex starting at 1. They index into the paired arrays typeKeys/tabLabels and periodKeys/periodLabels. addFragments reads them to set the request parameters on orderFragment before its first loadData. It also passes them to filterFragment through setTypeIndex and setPeriodIndex. initData reads them to build the notice text. The only place they change is the confirm branch of onMenuAction, which copies the indices back from the filter fragment. Nothing keeps them after the activity goes away, so every new visit starts from "all" and "1week" again.

The wanted behaviour is that a confirmed filter carries over to the next visit. The natural home for one small piece of per-user UI state like this on Android is a private SharedPreferences file. The activity can read it directly with getSharedPreferences, since it is an Activity. I also import Context for MODE_PRIVATE and SharedPreferences for the reader type. No server is involved, and the request parameters sent to "v3.sdk.orderList" keep exactly the same shape. Only their starting values change.

Storing the indices themselves would be the shortest route, but the comment on the arrays already warns that entries may be added or reordered together. A saved index of 2 would then silently point at a different filter. So I store the key strings, typeKeys[selectedTypeIndex] and periodKeys[selectedPeriodIndex]. On restore I look each one up in its own array with a small indexOfKey helper. It returns -1 for a null or unknown key, and in that case the field keeps its default. This covers first launch, with no prefs yet. It also covers a key that a later version dropped, and any reordering.

The awkward point is ordering. Both addFragments and initData read the indices, and I cannot be sure which one the base activity calls first. If I restored only in addFragments and initData ran earlier, the notice would say "最近一周\t账单记录" while the list loads recharges. So I put the restore behind a filterRestored flag in restoreSavedFilter and call it at the top of both methods. Whichever runs first loads the prefs once, and the second call returns at once. That makes the list, the panel's starting indices and the notice all come from the same values, whatever order the base class uses.

Saving happens in exactly one place: the confirm branch of onMenuAction. It runs after the indices have been copied from filterFragment and orderFragment.updateFilter has been called. I use edit().putString(...).apply() so the write does not block the UI thread. onBackPressed and the hide path of showFilterPanel stay untouched. Closing the panel without confirming still discards the pending selection, and now it also leaves the remembered filter alone, which is what the task asks for.

An alternative the code might suggest is onSaveInstanceState. That only survives recreation within one task, such as rotation, and not a fresh visit to the screen, which is the real complaint. Another would be to let OrderListFragment or ChangeLogFilterFragment persist their own state. But the activity is the one place that owns the key arrays and the pairing between indices and keys, so the persistence belongs here next to them.

Take an example. Suppose the user confirms type index 1 and period index 2. Under the present lines, the next visit still requests "all" and "1week" and shows "最近一周\t账单记录". Under the new lines, the confirm writes "recharge" and "1month". On the next visit, restore finds "recharge" at index 1 of typeKeys and "1month" at index 2 of periodKeys. The first load then requests "recharge" and "1month", the notice reads "近一个月\t充值记录", and the panel opens with those two indices selected.

Now a second example with a stale value. If the prefs hold "3day" for the period, which is not in periodKeys, indexOfKey returns -1. selectedPeriodIndex then stays at 1 and the period falls back to "1week". Meanwhile a valid stored type is still honoured, because each half is restored independently. A missing file behaves the same way: both getString calls return null, and both defaults stay.

Several comments become false or incomplete and need mending. The comment on selectedPeriodIndex says the defaults are index 0 and index 1. It should now say these apply only until a filter has been confirmed, and after that the last confirmed filter is restored. The comment before setRequestParams promises that the first load uses the default filter. It becomes "the restored or default filter". The onMenuAction comment describing the second press should mention that the chosen filter is also remembered for the next visit. The new constants get a short doc comment explaining why keys, not indices, are stored.

The prefs file name and its two entry names are private constants, and nothing outside the activity refers to them. No public or protected signature changes, and the FilterPanelController contract is untouched. release_BaseTitleFragmentActivity needs nothing new, since the flag and constants hold no references worth clearing.

A test should pin down a few things. First, with empty prefs the first request uses "all" and "1week" and the notice matches. Second, after confirming a new selection, a recreated activity requests the confirmed keys and shows the matching labels. Third, opening the panel, changing the selection and pressing back leaves the stored values as they were. Fourth, an unknown stored key falls back to its default while the other valid key is still applied. A test should also check that calling restoreSavedFilter twice does not reread the prefs and overwrite anything.

One subtle case is worth noting. Confirming without changing anything still writes the same two keys, which is harmless. And because indexOfKey compares with equals against the array entries, the stored text must match the keys exactly. That holds because the keys are the only values ever written.

@@ -1,5 +1,7 @@
 package com.c4197.syvitec.app.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
 
@@ -30,9 +32,19 @@
     private String[] periodKeys = {"1day", "1week", "1month", "3month"};
     private int selectedTypeIndex = 0;
     /**
-     * Defaults are type index 0 ("all") and period index 1 ("1week").
+     * Defaults are type index 0 ("all") and period index 1 ("1week"). They apply until a filter has
+     * been confirmed once; after that the last confirmed filter is restored on the next visit.
      */
     private int selectedPeriodIndex = 1;
+    /**
+     * Private preferences that remember the last confirmed filter. The stored values are the type and
+     * period keys rather than indices, so adding or reordering array entries cannot select a
+     * different filter than the one the user confirmed.
+     */
+    private static final String FILTER_PREFS_NAME = "c4197_lion_wallet_change_log_filter";
+    private static final String FILTER_PREF_TYPE = "type";
+    private static final String FILTER_PREF_PERIOD = "period";
+    private boolean filterRestored = false;
 
     @Override
     protected int getLayoutId() {
@@ -41,9 +53,10 @@
 
     @Override
     protected void addFragments() {
+        restoreSavedFilter();
         orderFragment = new OrderListFragment();
-        // Request parameters are set before loadData so the first load already uses the default
-        // filter.
+        // Request parameters are set before loadData so the first load already uses the restored
+        // or default filter.
         orderFragment.setRequestParams("v3.sdk.orderList", typeKeys[selectedTypeIndex], periodKeys[selectedPeriodIndex]);
         orderFragment.loadData(mContext);
 
@@ -84,6 +97,7 @@
 
     @Override
     protected void initData() {
+        restoreSavedFilter();
         setTitle(R.string.c4197_lion_text_user_change_log);
         noticeText.setText(periodLabels[selectedPeriodIndex] + "\t" + tabLabels[selectedTypeIndex]);
     }
@@ -94,7 +108,7 @@
         if (null != filterFragment) {
             // The menu item toggles. The first press opens the panel and relabels the item as
             // confirm. The second press applies the chosen indices to the notice and the list,
-            // then closes the panel.
+            // remembers them for the next visit, then closes the panel.
             if (filterFragment.isHidden()) {
                 showFilterPanel(true);
                 menuItem.setText(R.string.c4197_lion_text_sure);
@@ -103,6 +117,7 @@
                 selectedPeriodIndex = filterFragment.getPeriodIndex();
                 noticeText.setText(periodLabels[selectedPeriodIndex] + "\t" + tabLabels[selectedTypeIndex]);
                 orderFragment.updateFilter(typeKeys[selectedTypeIndex], periodKeys[selectedPeriodIndex]);
+                saveFilter();
                 showFilterPanel(false);
                 menuItem.setText(R.string.c4197_lion_text_user_change_choice);
             }
@@ -134,6 +149,50 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Loads the last confirmed filter once, before either the list or the notice reads the selected
+     * indices. A missing or unknown stored key leaves that half of the filter at its default.
+     */
+    private void restoreSavedFilter() {
+        if (filterRestored) {
+            return;
+        }
+        filterRestored = true;
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE);
+        int typeIndex = indexOfKey(typeKeys, prefs.getString(FILTER_PREF_TYPE, null));
+        if (typeIndex >= 0) {
+            selectedTypeIndex = typeIndex;
+        }
+        int periodIndex = indexOfKey(periodKeys, prefs.getString(FILTER_PREF_PERIOD, null));
+        if (periodIndex >= 0) {
+            selectedPeriodIndex = periodIndex;
+        }
+    }
+
+    /**
+     * Remembers the currently applied filter. Only called on confirm, so closing the panel with back
+     * leaves the remembered filter unchanged.
+     */
+    private void saveFilter() {
+        getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(FILTER_PREF_TYPE, typeKeys[selectedTypeIndex])
+                .putString(FILTER_PREF_PERIOD, periodKeys[selectedPeriodIndex])
+                .apply();
+    }
+
+    private static int indexOfKey(String[] keys, String key) {
+        if (null == key) {
+            return -1;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void release_BaseTitleFragmentActivity() {
         orderFragment = null;
